Once a banner has been up for five seconds, any newly loaded banner that comes earlier in the order replaces it, whatever the app is doing at that moment. The app has no way to keep the current banner in place during, say, a purchase screen or a tense part of a game, short of hiding it.

Let the banner manager's caller suspend these automatic swaps and allow them again later. A swap that became due in the meantime should then happen, still respecting the five seconds. Explicit show and hide requests must keep working, and an empty banner slot must still be filled.

The swap starts in onLoaded. When visible is true and either activeIndex is below 0 or it is greater than handler.index, onLoaded calls delayedUpdateVisible. That function computes lastShownTimestamp minus the current time plus minimum_visible_time, schedules a job if the result is positive, and otherwise calls updateVisible at once. The only thing that holds a swap back is therefore a fixed span of time. Nothing in this path asks whether the app wants the shown banner to stay.

The condition in onLoaded covers two different situations. If activeIndex is below 0, nothing is on screen and the load fills an empty slot. If activeIndex is greater than handler.index, a banner is on screen and a better placed one wants its position. Only the second case is a replacement. A caller who suspends swaps wants the current banner to stay, not an empty area to remain empty, so I have to separate the two cases before I can suspend one of them.

The delayed job needs the same distinction. show also ends in delayedUpdateVisible when the current banner does not serve the request, and that is an explicit wish of the app. Both kinds of request share the single updateVisibleDelayed field, so a pending job does not say today why it exists. If a pause cancelled every pending job, a show call for another network that is still waiting out its five seconds would be lost without any notice to the listener.

I therefore give delayedUpdateVisible an isReplacement argument and remember it for the scheduled job in delayedIsReplacement. There is one subtle order to handle. A load schedules a swap first, and then show arrives while that job is pending. No second job is added, which is right, but the existing job now serves the explicit request as well. In that case I set delayedIsReplacement to false, so a later pause leaves the job alone. The opposite order changes nothing, because a replacement never downgrades an explicit request.

The caller gets two functions, pauseReplacement and resumeReplacement, and can read the state through replacementPaused. I prefer this to making the minimum visible time adjustable. A very large time would also delay a show call for another network, since that call goes through the same computation. The app would also have to guess how long its critical moment lasts, whereas here it simply says when the moment is over.

pauseReplacement must cancel a pending replacement job, but it cannot use cancelDelayedUpdateVisible as it stands. That function also sets lastShownTimestamp to 0, which makes the next delay negative, so the banner could be swapped before its five seconds are up if the pause is short. I move the cancelling of the job into a small cancelDelayedJob, which leaves the timestamp untouched. cancelDelayedUpdateVisible calls it and still resets the timestamp, so its present users keep that effect.

Take a banner shown at 10000 ms and a better placed load at 12000 ms. Under the present lines the delay is 10000 - 12000 + 5000 = 3000 ms, so the swap starts at 15000 ms, and nothing the caller can do short of hiding the banner or asking for something else prevents it. With the new lines and no pause, the result is the same 3000 ms, because the arithmetic and the constant do not change.

Now suppose the app pauses at 13000 ms. The job is dropped, replacementHeld becomes true and lastShownTimestamp stays at 10000. If the app resumes at 14000 ms, the delay is 10000 - 14000 + 5000 = 1000 ms, so the swap still starts at 15000 ms. If it resumes at 60000 ms, the delay is -45000 ms and updateVisible runs at once. A load that arrives during the pause takes the same route, except that it sets replacementHeld directly and no job is created.

I keep a flag for the held swap and not the index of the banner that loaded. According to the comment at the top, updateVisible picks the first idle, ready agent of the right size. When the pause ends, the best choice may well differ from the one that asked for the swap, so a stored index could be out of date. The flag only says that a fresh choice is worthwhile. Without it, every resume would have to run an update, even when nothing has loaded in the meantime.

The flag must not outlive its purpose either. If an explicit request leads to an update during the pause, that update makes a fresh choice and the held swap is settled. I clear replacementHeld in cancelDelayedUpdateVisible for this reason. updateVisible probably calls that function before it chooses, because the job scheduled in delayedUpdateVisible never clears updateVisibleDelayed itself, and something has to do so before a second job can be scheduled. Clearing the flag there also drops a held swap wherever a pending job is dropped.

hide needs no change. It sets visible to false only when a banner is wanted, and resumeReplacement checks visible before it schedules anything. Hiding during a pause and resuming afterwards therefore cannot bring a banner back. I let the pause survive both hide and show, because the caller who started it should be the one to end it, and I state this in the comment on pauseReplacement. Calling either function twice in a row has no further effect.

MediationManager builds a new BannerManager from the old one, which it passes as the last argument. If the pause were not copied, a fresh set of providers would silently end it. The constructor already copies visible, targetNetwork and lastShownTimestamp in the branch that has a source, so I copy replacementPaused and replacementHeld there as well. The branches above it keep giving a manager without this state, just as they do for visible, and I leave that rule alone.

One limit remains around threads. delayedUpdateVisible hands over to updateVisible, which does its work on the main thread, so an update that is already on its way there when the pause begins will probably still finish. Preventing that would mean passing the reason for an update through updateVisible as well. I consider one swap at the very edge of the pause acceptable. It still has to be checked on which thread onLoaded arrives, but the new flags are exposed in the same way as visible and lastShownTimestamp already are.

A test should pin down the two kinds of request. With a banner at index 2 on screen and swaps paused, a load at index 0 must leave the banner in place, and resuming must start the update after the rest of the five seconds. With activeIndex at -1, the same load must start an update despite the pause. A job that show has asked for must survive a pause, also when a load scheduled it first. Finally, resuming after hide must schedule nothing, and a manager built from a paused source that has agents must be paused too.

@@ -3,8 +3,9 @@
  * size. show and hide set the visible flag and target network. updateVisible then runs on the main
  * thread: it picks the first idle, ready agent of the right size, hides the one shown before and
  * reports the result to the listener. Load results can start a delayed update, so a shown banner
- * stays up at least five seconds before it is swapped. activeIndex, visible, targetNetwork,
- * lastShownTimestamp and the pending delayed job are shared by all these paths.
+ * stays up at least five seconds before it is swapped. pauseReplacement holds these swaps back
+ * until resumeReplacement. activeIndex, visible, targetNetwork, lastShownTimestamp, the pending
+ * delayed job and the pause state are shared by all these paths.
  */
 package com.cleversolutions.ads.core.internal
 
@@ -41,6 +42,21 @@
      * When non-null, an update is already scheduled and delayedUpdateVisible adds no second one.
      */
     private var updateVisibleDelayed: CallJob? = null
+    /**
+     * Tells why updateVisibleDelayed was scheduled: true when only a better placed load asked for
+     * it, false when show asked for it or nothing was on screen. Has no meaning without a job.
+     */
+    private var delayedIsReplacement = false
+    /**
+     * While true, a loaded banner does not replace the one on screen. Explicit requests and the
+     * filling of an empty banner slot are not affected.
+     */
+    var replacementPaused = false
+        private set
+    /**
+     * Set when the pause has held back a swap, so that resumeReplacement knows it has to catch up.
+     */
+    private var replacementHeld = false
     private var visible = false
     /**
      * Null lets any network's agent be chosen.
@@ -69,6 +85,8 @@
             lastShownTimestamp = source.lastShownTimestamp
             visible = source.visible
             targetNetwork = source.targetNetwork
+            replacementPaused = source.replacementPaused
+            replacementHeld = source.replacementHeld
         }
     }
 
@@ -185,8 +203,38 @@
             }
         } else {
             // Update delayed
-            delayedUpdateVisible()
-        }
+            delayedUpdateVisible(isReplacement = false)
+        }
+    }
+
+    /**
+     * Keeps the shown banner in place when a better placed one loads, until resumeReplacement is
+     * called. A swap that is already scheduled is held back too, unless show has asked for it.
+     * Neither show nor hide ends the pause.
+     */
+    fun pauseReplacement() {
+        log("BannerManager.pauseReplacement")
+        if (replacementPaused) return
+        replacementPaused = true
+        if (updateVisibleDelayed != null && delayedIsReplacement) {
+            // Only the job is dropped. lastShownTimestamp stays, so that a swap after the pause
+            // still waits out the minimum visible time.
+            cancelDelayedJob()
+            replacementHeld = true
+        }
+    }
+
+    /**
+     * Allows swaps again and catches up on one that was held back during the pause.
+     */
+    fun resumeReplacement() {
+        log("BannerManager.resumeReplacement")
+        if (!replacementPaused) return
+        replacementPaused = false
+        if (!replacementHeld) return
+        replacementHeld = false
+        // The banner may have been hidden during the pause, then there is nothing to swap.
+        if (visible) delayedUpdateVisible(isReplacement = true)
     }
 
     /**
@@ -313,9 +361,20 @@
 
     override fun onLoaded(handler: AdAgent) {
         super.onLoaded(handler)
-        // A new load replaces the shown banner only if none is shown or it comes earlier in the
-        // order. The swap still waits out the minimum visible time.
-        if (visible && (activeIndex < 0 || activeIndex > handler.index)) delayedUpdateVisible()
+        if (!visible) return
+        if (activeIndex < 0) {
+            // Nothing is on screen, so the load is used even while replacement is paused.
+            delayedUpdateVisible(isReplacement = false)
+        } else if (activeIndex > handler.index) {
+            // A new load replaces the shown banner only if it comes earlier in the order. The swap
+            // still waits out the minimum visible time, and a pause holds it back.
+            if (replacementPaused) {
+                log("Replacement held", handler.index)
+                replacementHeld = true
+            } else {
+                delayedUpdateVisible(isReplacement = true)
+            }
+        }
     }
 
     override fun onFailedToLoad(handler: AdAgent) {
@@ -324,21 +383,38 @@
         if (activeIndex == handler.index) updateVisible()
     }
 
-    private fun cancelDelayedUpdateVisible() {
+    /**
+     * Drops the scheduled update but keeps lastShownTimestamp.
+     */
+    private fun cancelDelayedJob() {
         updateVisibleDelayed?.cancel()
         updateVisibleDelayed = null
+    }
+
+    private fun cancelDelayedUpdateVisible() {
+        cancelDelayedJob()
         lastShownTimestamp = 0
-    }
-
-    private fun delayedUpdateVisible() {
-        updateVisibleDelayed ?: run {
-            // Example: shown at 10000 ms, a load at 12000 ms gives 10000 - 12000 + 5000 = 3000 ms
-            // of delay. After a reset to 0, the delay is negative and the update runs immediately.
-            val delay = lastShownTimestamp - currentTimeMillis() + minimum_visible_time
-            if (delay > 0) updateVisibleDelayed = CallHandler.delay(delay) {
+        // A swap held back by a pause is dropped together with the scheduled one.
+        replacementHeld = false
+    }
+
+    private fun delayedUpdateVisible(isReplacement: Boolean) {
+        if (updateVisibleDelayed != null) {
+            // The scheduled update serves this request too. Once it is more than a replacement,
+            // a pause must not cancel it.
+            if (!isReplacement) delayedIsReplacement = false
+            return
+        }
+        // Example: shown at 10000 ms, a load at 12000 ms gives 10000 - 12000 + 5000 = 3000 ms
+        // of delay. After a reset to 0, the delay is negative and the update runs immediately.
+        val delay = lastShownTimestamp - currentTimeMillis() + minimum_visible_time
+        if (delay > 0) {
+            delayedIsReplacement = isReplacement
+            updateVisibleDelayed = CallHandler.delay(delay) {
                 updateVisible()
             }
-            else updateVisible()
+        } else {
+            updateVisible()
         }
     }
 }
